The weather widget gives no visual feedback when it is touched. A finger on the day name or on the weather text changes nothing on screen until the calendar or weather opens. A press that drifts away or is cancelled also shows nothing. The second colour in the widget's palette is defined but never used.

Outside edit mode, the area under the finger should be drawn in that accent colour from the moment it goes down. It should return to the normal text colour when the finger lifts, the gesture is cancelled, the finger moves too far to count as a tap, or the view detaches. Preview widgets stay as they are.

Today `onTouch` records `touchDownX` and `touchDownY` on `ACTION_DOWN` and does nothing else until `ACTION_UP`. At that point it checks `WidgetUtils.isTap` and tests the down point against `dayNameRect`, then against `conditionRect`, using strict comparisons. A hit opens the calendar or the weather. Between those two events the view never redraws in response to the finger, so the user gets no sign that the widget registered the touch or which target it will open. The `colors` array already holds a second entry, "f54228", but `onDraw` only ever parses `colors[0]`. The accent colour is sitting there unused, and it is the obvious choice for a pressed state.

I will track which area is currently pressed in a new int field, `pressedArea`. It can take one of three values: none, day name, or condition. I prefer this to two booleans because the two rects are tested in order and a single touch can belong to only one of them, so one field expresses that directly. I give the values public constant names, matching the file's habit of public fields. The current area is also the only thing `onDraw` has to consult.

To decide the area on `ACTION_DOWN`, I add a small helper, `areaAt`. It uses exactly the same strict comparisons and the same order as the `ACTION_UP` code: day-name rect first, then condition rect. The highlight therefore always matches what the lift would open. I leave the existing `ACTION_UP` hit tests as they are. They already work, and rewriting them is not part of this feature. The helper only mirrors them.

A second helper, `setPressedArea`, assigns the field and calls `invalidate()` only when the value actually changes. Several events clear the area, and most of the time it is already none, so this avoids needless redraws, for example on an `ACTION_UP` after a drag has already cleared the highlight.

In `onDraw`, I parse both colours up front. The day name is drawn with the accent colour when `pressedArea` is the day-name area and with the normal text colour otherwise. Just before the three condition lines are drawn, `textPaint.setColor` is set again, this time depending on whether the condition area is pressed. This second call is needed because the paint is shared. Without it, a pressed day name would leave the accent colour on the paint and the weather text would inherit it. The overlay is still drawn last, so the highlight sits under it like the rest of the text. The colour parse already happens on every draw, so one more `Color.parseColor` per frame is in line with what the method does now.

The highlight has to disappear on every way a gesture can end. `ACTION_UP` clears it first and then runs the existing tap logic unchanged. A new `ACTION_CANCEL` case clears it too. That case matters because a workspace that starts scrolling pages will probably intercept the gesture and send a cancel instead of an up. Without handling it, the text would stay red indefinitely.

A new `ACTION_MOVE` case clears the highlight once `WidgetUtils.isTap` no longer holds between the down point and the current point. I call `isTap` the same way the up handler already does. It probably measures the distance between the two points against a touch slop, so a drag stops looking pressed at roughly the moment it stops being a tap.

The move case has one edge. If the finger drifts out and comes back before lifting, the highlight stays off, but `ACTION_UP` can still open the area because it re-checks `isTap` with the final point. I accept that. It errs toward less feedback, never toward showing a highlight for a tap that will not open anything.

Edit mode needs care. In edit mode `onTouch` hands every event to `super.onTouch` before the switch, so a press that began outside edit mode would never see its up or cancel through our code if edit mode switched on mid-gesture. I clear the pressed area at the top of the edit-mode branch before delegating. Any event that arrives in edit mode resets the state and then behaves exactly as today.

`onDetachedFromWindow` also resets `pressedArea` directly, next to `attached = false`. A view detached mid-press would otherwise come back highlighted. No invalidate is needed there, because the view redraws when it is attached again.

Preview views are unaffected by construction. They never call `setOnTouchListener(this)`, so `onTouch` never runs, `pressedArea` stays none, and `onDraw` uses `colors[0]` for everything exactly as before. The same holds for a live view before its first draw. Both rects are still empty, so `areaAt` returns none under the strict comparisons, just as the current up handler hits neither.

As an example, take a 1000 by 500 view. `dayNameRect.left` is 73% of the width, 730. Its right and bottom edges come from the helpers with 10 and 50, so the strip probably spans about 730 to 830 across and 0 to 250 down. Today a finger going down at (780, 100) leaves the screen unchanged, and lifting there opens the calendar. With the new lines, the down event sets the day-name area and invalidates, and "WEDNESDAY" or the current day is redrawn in #f54228. The lift clears it back to #000000 and then opens the calendar as before.

A second example is a finger down at (500, 400). The condition column starts at 33% (330), probably ends near 680, and spans the full height, so the three weather lines turn red while the day name stays black. If the finger then slides far enough that `isTap` fails, the lines turn black again and the lift opens nothing, exactly as today.

The return value is untouched: every event outside edit mode still returns false, so the comment above `return false` stays true. The `colors` comment is extended to say what index 1 is for. The strings built by `updateData` do not change, so assertions on `conditionLine` and `tempLine` keep passing.

A test should pin down five things. An `ACTION_DOWN` inside `dayNameRect` after a draw sets the day-name area. A down inside `conditionRect` sets the condition area. A down outside both leaves none. `ACTION_UP` and `ACTION_CANCEL` both return the field to none. A preview view never leaves none.

@@ -75,9 +75,21 @@
      * the strings.
      */
     public boolean attached = false;
+    /** Value of pressedArea when no area is under a finger that is down. */
+    public static final int AREA_NONE = 0;
+    /** Value of pressedArea while a touch that started in the day-name area is down. */
+    public static final int AREA_DAY_NAME = 1;
+    /** Value of pressedArea while a touch that started in the condition area is down. */
+    public static final int AREA_CONDITION = 2;
+    /**
+     * The area under the current touch-down point. onDraw paints it in colors[1] until the finger
+     * lifts, the gesture is cancelled, the finger moves too far for a tap or the view detaches.
+     * It stays AREA_NONE in preview, which has no touch listener.
+     */
+    public int pressedArea = AREA_NONE;
     /**
      * Hex colours without the '#' prefix, which onDraw adds before parsing; index 0 is the text
-     * colour.
+     * colour and index 1 the accent colour for the area under a finger that is down.
      */
     public final String[] colors;
     public final WeatherData weatherData;
@@ -174,6 +186,8 @@
     public final void onDetachedFromWindow() {
         // Cleared before the base detach so weather updates stop invalidating a detached view.
         attached = false;
+        // A press cut short by detaching must not leave the widget highlighted when it returns.
+        pressedArea = AREA_NONE;
         super.onDetachedFromWindow();
     }
 
@@ -195,7 +209,10 @@
         // The condition column spans the full view height, so any tap in its width band counts.
         conditionRect.bottom = conditionRect.top + bounds.height();
 
-        textPaint.setColor(Color.parseColor("#" + colors[0]));
+        int textColor = Color.parseColor("#" + colors[0]);
+        int accentColor = Color.parseColor("#" + colors[1]);
+        // A pressed day name is drawn in the accent colour, otherwise in the text colour.
+        textPaint.setColor(pressedArea == AREA_DAY_NAME ? accentColor : textColor);
         // The text size equals the strip width, so the glyph height matches the strip's width when
         // the text is turned vertical.
         textPaint.setTextSize(dayNameRect.width());
@@ -214,6 +231,8 @@
 
         // For example, a condition column 400 px wide gives a text size of 106 px.
         textPaint.setTextSize(conditionRect.width() * 26.5f / 100);
+        // Set again because the paint is shared with the day name, whose colour may differ.
+        textPaint.setColor(pressedArea == AREA_CONDITION ? accentColor : textColor);
 
         // Condition lines are drawn vertically, top to bottom
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -235,15 +254,26 @@
         // In edit mode, touches go to the base class so the widget can be handled by the
         // workspace.
         if (Launcher.instance.getWorkspace().getInEditMode()) {
+            // A press begun before edit mode would never see its lift here, so drop it now.
+            setPressedArea(AREA_NONE);
             return super.onTouch(view, event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                setPressedArea(areaAt(touchDownX, touchDownY));
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has moved too far for a tap, the highlight is dropped.
+                if (pressedArea != AREA_NONE && !WidgetUtils.isTap(touchDownX, event.getX(), touchDownY, event.getY(), false, false)) {
+                    setPressedArea(AREA_NONE);
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
+                setPressedArea(AREA_NONE);
                 float currX = event.getX();
                 float currY = event.getY();
                 // If a tap starts in the day-name area, break skips the weather check, so one tap
@@ -261,8 +291,35 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes over the gesture sends a cancel instead of a lift.
+                setPressedArea(AREA_NONE);
+            }
+            break;
         }
         // Returns false for every event handled outside edit mode.
         return false;
     }
+
+    /**
+     * Returns the area holding the given point, using the same strict comparisons and the same
+     * order as the ACTION_UP hit tests, so the highlight always matches what a tap would open.
+     */
+    private int areaAt(float x, float y) {
+        if (x > dayNameRect.left && x < dayNameRect.right && y > dayNameRect.top && y < dayNameRect.bottom) {
+            return AREA_DAY_NAME;
+        }
+        if (x > conditionRect.left && x < conditionRect.right && y > conditionRect.top && y < conditionRect.bottom) {
+            return AREA_CONDITION;
+        }
+        return AREA_NONE;
+    }
+
+    /** Changes the highlighted area and redraws only when it actually changes. */
+    private void setPressedArea(int area) {
+        if (pressedArea != area) {
+            pressedArea = area;
+            invalidate();
+        }
+    }
 }
